When field 7 of a ConfigMessage holds a null or a value that is not a Long, writing or sizing the message fails with a bare NullPointerException or ClassCastException that names neither the field nor the position. The failure should instead say which field 7 entry is wrong and what it holds.

Both serialization paths walk field 7 with `for (Long element : (List<Long>) getItems())` and unbox with `element.longValue()`. `items` is a raw `List`, so the cast is unchecked. A non-Long entry only fails at the implicit cast in the loop, with a ClassCastException. A null entry fails at `longValue()` with a NullPointerException that carries no message. Neither tells the caller that field 7 is at fault or which element it is. In a(g) the failure also comes after fields 1 to 6 and any earlier items have already gone to `output`, so the stack trace is the only clue.

My plan is to iterate over `Object` in both loops and keep an index. Before using an element I check `element instanceof Long`. If it fails, I throw an IllegalStateException naming field 7, the index, and either "null" or the element's class name. I keep the check inline in both a(g) and a() rather than moving it to a helper. The file's own comments insist that these two methods mirror each other field by field, and identical inline loops keep them easy to compare. The message text is the same in both places, so it doesn't matter which path hits a bad entry first. Writers probably call a() for the size before a(g), so a() is likely where it surfaces.

For items [5L, null], the present a(g) writes field 7 for 5 and then throws a NullPointerException with no text. With the check it throws IllegalStateException "field 7 (items) entry 1 is null, expected Long". For items [Integer 3], the present code throws ClassCastException at the loop's cast. The new code reports "field 7 (items) entry 0 is java.lang.Integer, expected Long". Valid lists are written and sized exactly as before, since the same `g.f` calls and the `1 * getItems().size()` tag term are unchanged.

One edge case matters for the cache. In a() the throw happens before `memoizedSize = size`, so a failed sizing leaves the cache at -1 rather than storing a partial total. In a(g), output written before the bad entry remains written, as today. A test should put a null and an Integer into the list through the builder's raw storage and assert the exception type, index and text for both methods, and check that an empty list still adds 0 to the size.

@@ -190,8 +190,14 @@
     if (hasThetaEnabled()) {
       output.b(6, getThetaEnabled());
     }
-    for (Long element : (List<Long>) getItems()) {
-      output.f(7, element.longValue());
+    int index = 0;
+    for (Object element : getItems()) {
+      if (!(element instanceof Long)) {
+        throw new IllegalStateException("field 7 (items) entry " + index + " is "
+            + (element == null ? "null" : element.getClass().getName()) + ", expected Long");
+      }
+      output.f(7, ((Long) element).longValue());
+      index++;
     }
     if (hasLevel()) {
       output.h(8, getLevel());
@@ -237,8 +243,14 @@
       // Field 7 adds the g.f amount of each value plus a fixed 1 per element. For example, three
       // items add their three g.f results and 3 more, and an empty list adds 0.
       int dataSize = 0;
-      for (Long element : (List<Long>) getItems()) {
-        dataSize += g.f(element.longValue());
+      int index = 0;
+      for (Object element : getItems()) {
+        if (!(element instanceof Long)) {
+          throw new IllegalStateException("field 7 (items) entry " + index + " is "
+              + (element == null ? "null" : element.getClass().getName()) + ", expected Long");
+        }
+        dataSize += g.f(((Long) element).longValue());
+        index++;
       }
       size += dataSize;
       size += 1 * getItems().size();
